In landscape the standards grid has two columns, and the demo-videos entry that always closes the list is laid out as one ordinary cell. It is a wide banner image, so it either squeezes in next to the last standard or sits alone in a half-empty final row, depending on how many standards came back. The demo entry should take the full width of the grid whenever there is more than one column. Every standard should keep its own single cell. Portrait, with its one column, should look exactly as it does now.

The fragment builds a GridLayoutManager with a span count of 1. It then sets the count to 2 in landscape and 1 otherwise. onConfigurationChanged applies the same rule on rotation. No span size lookup is set, so the manager uses its default, and every position takes exactly one column. showStandards replaces the adapter items and then appends a demo Standard whose icon is a banner image. It notifies one inserted item at getItemCount() - 1, so the demo is always the final position.

In a two-column grid, that final position lands wherever the count puts it. With four standards, the rows are [0, 1], [2, 3] and then [demo, empty cell]. With three standards, the rows are [0, 1] and [2, demo], so the banner gets half the width beside a regular standard. Neither looks like a banner, and which one the user gets depends only on whether the server returned an odd or even number of standards.

The grid needs to know that the last position is special. GridLayoutManager already has the hook for this: a SpanSizeLookup that returns the number of columns each position takes. I set one in initViews, right after the manager is built. It delegates to a small public method on the fragment that returns the current span count for the last position and 1 for every other position. With four standards in landscape the rows become [0, 1], [2, 3], [demo across both]. With three they become [0, 1], [2, empty], [demo across both]. The gap beside position 2 is the price of giving the banner its own row, and I think that is the better trade. In portrait the span count is 1, so the method returns 1 for every position and the layout is identical to today.

I identify the demo entry by position, not by its isStandard flag. StandardItemClickListener already treats the last position as the demo entry: it only handles real standards when position < getItemCount() - 1. Using the same rule keeps the two in agreement. It also avoids depending on how isStandard is declared on the model, and on how standards from the network or local storage fill it in. The cleaner structural answer would be a separate view type for the demo row inside StandardAdapter. But that class lives elsewhere, and this fragment is the one that owns both the grid and the rule that the demo comes last, so the span decision belongs here.

The method reads layoutManager.getSpanCount() every time it is asked, instead of hard-coding 2. That means rotation needs no extra work. onConfigurationChanged sets the new count, the next layout pass queries the lookup again, and the demo row widens or narrows with it. I leave the lookup's span-index cache at its default, which is off. That matters because the demo's position moves every time showStandards runs with a different list, and a cached index could otherwise go stale. I add a comment in onConfigurationChanged to record that the demo row follows the new column count.

Edge cases. Before anything is loaded the adapter is empty, so the layout never asks for a span size. After a 201 reply, onFailure calls showStandards with an empty list, which leaves only the demo at position 0. The method returns the full span count for it, which is what a lone banner should get. A null list in onSuccess leaves the current rows untouched, and the lookup keeps describing them correctly, because it depends only on the current item count. Nothing about click handling, the subscribe button, or the order of items changes.

Some comments need to change so they stay true. The class header says the demo is appended as the last row, and it should now also say that the entry spans every column of the grid. The comment in showStandards about position 3 for three standards gains a note on where that entry ends up in two columns.

A test should pin down the following. With span count 2 and three standards loaded, the new method returns 2 for position 3 and 1 for positions 0 through 2. With span count 1, it returns 1 for every position. After a 201 reply it returns the span count for position 0. Rotating from portrait to landscape and back should change the demo row's value from 1 to 2 and back to 1 without reloading the list.

@@ -3,7 +3,9 @@
  * then calls loadStandards. A logged-in user gets standards from local storage, and any other user
  * gets them from the network. Either way the list ends in showStandards, which replaces the items
  * and appends a demo-videos entry as the last row; StandardItemClickListener depends on that
- * order. Network replies come back through onSuccess, onFailure and onError, which all clear the
+ * order. When the grid has more than one column, that demo entry spans all of them, so the banner
+ * always fills a row of its own. Network replies come back through onSuccess, onFailure and
+ * onError, which all clear the
  * loading state. setInteractive attaches or detaches the refresh, subscribe and item click
  * listeners, and pending calls are cancelled when the view or fragment is destroyed.
  */
@@ -61,6 +63,15 @@
 
     layoutManager = new GridLayoutManager(getContext(), 1,
         RecyclerView.VERTICAL, false);
+
+    // The demo-videos entry is a wide banner, so in a multi-column grid it takes a whole row
+    // instead of a single cell; getItemSpanSize decides this for each position.
+    layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+      @Override
+      public int getSpanSize(int position) {
+        return getItemSpanSize(position);
+      }
+    });
 
     // The grid has one column in portrait and two in landscape; onConfigurationChanged applies the
     // same rule on rotation.
@@ -146,11 +157,26 @@
     demo.icon = "https://portal.example/admin/public/uploads/banner/demo_banner.jpg";
 
     // The demo entry is added after replaceItemList, so it is always the last item. With three
-    // standards the count becomes 4 and the demo sits at position 3.
+    // standards the count becomes 4 and the demo sits at position 3; in a two-column grid it then
+    // takes the whole third row, leaving the cell beside position 2 empty.
     adapter.items.add(demo);
     int position = adapter.getItemCount() - 1;
     // notify the adapter that the demo entry was appended at the end
     adapter.notifyItemRangeInserted(position, 1);
+  }
+
+  /**
+   * Returns how many grid columns the item at the given position takes. Standards take one cell;
+   * the demo-videos entry, which showStandards always appends last, takes every column so the
+   * banner fills its own row. The last position is treated as the demo entry, the same rule
+   * StandardItemClickListener uses. With a single column every position takes one cell.
+   */
+  public int getItemSpanSize(int position) {
+    int itemCount = adapter.getItemCount();
+    if (itemCount > 0 && position == itemCount - 1) {
+      return layoutManager.getSpanCount();
+    }
+    return 1;
   }
 
   @Override
@@ -211,6 +237,8 @@
   public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     int currentOrientation = newConfig.orientation;
+    // getItemSpanSize reads the span count on every layout, so the demo row follows the new
+    // column count without reloading the list.
     layoutManager.setSpanCount(
         currentOrientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1);
   }
